A waypoint whose bridge flight path mode has no DJI counterpart always ends up in the DJI mission as UNKNOWN, and the code creating the mission has no say in it. Let that code choose which DJI mode such waypoints get, with UNKNOWN remaining the default, so unmapped modes can still be flown predictably.

The private toDJI extension translates the bridge flight path mode. Six modes have explicit DJI counterparts, and the else branch turns everything else into WaypointV2FlightPathMode.UNKNOWN. That keeps the code compiling when the bridge enum grows, but the substitute is hard-coded and silent. UNKNOWN says nothing about how to reach the point, so the SDK or the aircraft probably rejects it or picks something itself; that still has to be checked against the SDK. An app that would rather stop at each such point on a straight line has no way to say so.

I make the substitute a constructor property, fallbackFlightPathMode, defaulting to UNKNOWN. A constructor value suits this better than a setter: the mode is translated when a waypoint is added, so a setter called halfway through would give earlier and later waypoints different substitutes. Adding the option to the bridge interface would reach beyond this class, and the interface is probably generated. Making the when exhaustive would only move the decision to compile time and drop the tolerance for new modes that the comment describes. The property uses the DJI type, since it is the result of the translation and the import is already needed for the return type.

DJISDKAccess creates the mission with WaypointV2Mission() and keeps compiling, because the only parameter has a default. It also gets the same missions as today until someone passes a value there. Take a bridge mode outside the six: at present it gives UNKNOWN, and with the no-argument constructor it still does. With GOTO_POINT_STRAIGHT_LINE_AND_STOP passed as the fallback, the same waypoint gets that mode instead. A mode with its own branch, such as CURVED, never reaches the else, so it gives CURVATURE_CONTINUOUS_PASSED whatever the fallback is.

The comment above the when states that unmapped values become UNKNOWN, which is then only true by default, so it has to name the fallback instead. A test should pin three things: an unmapped mode with no argument yields UNKNOWN, the same mode with an explicit fallback yields that fallback, and a mapped mode ignores the fallback. I accept one limit: the fallback is per mission, not per unmapped mode, which seems enough while these modes share a single else branch.

@@ -24,8 +24,14 @@
 
 /**
  * Implementation of the bridge [com.synetec.capturesdk.bridge.dji.djinni.WaypointV2Mission] interface
+ *
+ * @param fallbackFlightPathMode DJI flight path mode given to every waypoint whose bridge mode has
+ * no explicit DJI counterpart. It is fixed for the whole mission, so all such waypoints are treated
+ * alike. Defaults to UNKNOWN.
  */
-class WaypointV2Mission : com.synetec.capturesdk.bridge.dji.djinni.WaypointV2Mission {
+class WaypointV2Mission(
+    private val fallbackFlightPathMode: WaypointV2FlightPathMode = WaypointV2FlightPathMode.UNKNOWN
+) : com.synetec.capturesdk.bridge.dji.djinni.WaypointV2Mission {
     /**
      * This is the only mutable state; it is never cleared, so each built mission holds every
      * waypoint added since construction.
@@ -135,8 +141,8 @@
      */
     private fun WaypointV2MissionFlightPathMode.toDJI(): WaypointV2FlightPathMode {
         // Six bridge modes have explicit DJI counterparts. Every other value reaches the else
-        // branch and becomes UNKNOWN, so a newly added bridge mode still compiles and maps to
-        // UNKNOWN.
+        // branch and becomes fallbackFlightPathMode, so a newly added bridge mode still compiles
+        // and maps to that fallback.
         return when (this) {
             // CURVED corresponds to the DJI mode that passes through the point on a continuous
             // curve rather than stopping there.
@@ -159,7 +165,7 @@
                 WaypointV2FlightPathMode.STRAIGHT_OUT
 
             else ->
-                WaypointV2FlightPathMode.UNKNOWN
+                fallbackFlightPathMode
         }
     }
 }
